In the non-Alipay case, a finished page is searched for a QR image a few times. If nothing is found, nothing more happens: the page stays hidden, so the user faces a dialog that shows nothing and cannot pay.

When the search on the most recently finished page comes up empty, the user should see the payment page, together with the header bar, and be able to pay there. While the visible page loads something, its progress should show, on second and later payments too. QR codes found at any time must still be reported as today, and Alipay payments must not change.

The non-Alipay flow rests on one hope, that the finished page contains something the injected script recognises as a QR image. extractQrCode schedules four probes at 800, 1600, 2400 and 3200 milliseconds, and each one acts only if qr starts with "data:image" or "http". That condition has no other branch. When the fourth probe misses as well, control simply falls out of the callback and nothing else is scheduled.

What makes this bad is the state the screen is in by then. load sets the WebView to INVISIBLE and the progress bar to GONE, and the probe code changes neither. A miss therefore leaves a dialog up with nothing in it. The page behind it may be perfectly usable, for instance a form that asks the user to pick a payment method before any code is drawn, but nobody can see it.

The cure I want is to treat the page as the fallback. If the probes give up, the header bar and the WebView become visible and the user pays on the page. The alternative that the code itself suggests is reporting a failure through reportResult, but that would be wrong: a missing QR image says nothing about whether the payment can be made. Telling the app through a new listener callback is no better, because every implementer of PayResultListener would probably have to follow, and the user would still be looking at nothing.

Adding more probes or longer delays does not solve it either. It only postpones the same dead end for pages that never contain an image. The four delays are fine as they stand, and the last one is a natural moment to decide, so I keep the schedule and attach the decision to the probe whose index is lastIndex.

The decision needs care when pages follow each other, since each finished page queues its own four probes. Suppose page A finishes at 0 and redirects to page B, which finishes at 2000 milliseconds. A's last probe runs at 3200, when B has had only its first probe at 2800. If A could decide, the user would see B flash up just before its code is perhaps found at 3600. So I number the rounds: extractQrCode increments probeRound and each probe remembers its own number. A's last miss carries an outdated number and is ignored, while B's at 5200 reveals the page.

I deliberately do not cancel the older probes. They may still find a code on the current page a little earlier than the newer ones do, and that is today's behaviour. Only the right to reveal depends on the round. For the same reason, probing goes on after the page is visible: if the user moves on to a page that draws a code, qrReported is set, onQrCode fires and the dialog closes, exactly as it would now.

load must advance the round too. The WebView is kept between payments, so a callback queued for the previous payment can still run after load has cleared qrReported. With the number moved on, such a leftover miss cannot expose the new payment's page before its own probes have had their turn. After close there is a simpler protection, because close sets qrReported and revealing checks that flag first.

I also want no reveal once resultReported is set. At that point the app has already been given an outcome, and a payment page popping up afterwards would contradict it. In that situation the dialog stays as it is today until the app closes it; Index.kt does call close on its shared instance, though whether it does so right after a result still has to be checked.

The views pose a small structural problem. The bar, the root and the progress bar are built afresh in every load, while the WebView and the chrome client set on it survive. The client writes to progressBar, which is the local variable of the load that created it. During a second payment a newProgress of 40 therefore goes to the bar of the first, dismissed dialog, and the new one stays at its initial value. That goes unnoticed while the bar is never shown, but it matters as soon as the page can be seen.

So the current dialog's views have to live in fields that load replaces and close clears, and the client has to go through those. With that in place, 40 reaches the bar that belongs to the dialog on screen. Whether it is visible depends on two things: the page has been revealed, and the value is below max, which is 100. At 40 on a revealed page the bar shows, at 100 it goes away, and on a page still hidden it stays GONE at any value. At the moment of revealing I read the WebView's own progress, so a navigation that is already under way is shown at once.

Two details belong to showing a WebView that started out hidden. An invisible view cannot hold focus, so I request it when the page appears, otherwise text fields may need an extra tap. The root also gets a white background, since it is transparent until then and the strip behind the thin progress bar would let the app underneath shine through.

To walk through the main case with values: on a page without any image, canvas or frame, qr is "" each time. Today all four probes fail the startsWith condition and the WebView is still INVISIBLE after 3200 milliseconds. Afterwards the first three behave the same, and the fourth calls revealPage with the current round, which makes the bar and the WebView VISIBLE. If qr is "data:image/png;base64,AAAA" on the second probe, it is reported and the dialog closed in both versions, and the remaining probes return early on qrReported. An exception thrown by the fourth probe counts as a miss as well, because it leaves the user equally stuck.

Alipay payments stay out of this. extractQrCode returns immediately when currentIsAlipay is true, so no round begins and nothing is ever revealed there. A page that never finishes is not covered either, since the probes start only from a finished page; that would need a timeout of its own, and I would rather not guess one here.

Tests should pin down the reveal on the fourth miss and its absence after the third, the outdated round with two pages finishing 2000 milliseconds apart, and no reveal after close or after a reported result. A second load on the same object should start hidden again and drive its own progress bar. I would also check that a code found after the reveal still reaches onQrCode once and closes the dialog, because that is the promise to existing callers most easily broken later.

@@ -3,7 +3,8 @@
  * page does into listener callbacks. Each call to load resets the per-payment flags, builds a new
  * dialog and reuses one WebView instance across calls. Navigation then follows one of three paths:
  * http(s) URLs are checked for result markers, other schemes may be handed to an external app, and
- * finished pages in the non-Alipay case are probed by injected script for a QR image. The flags
+ * finished pages in the non-Alipay case are probed by injected script for a QR image. When every
+ * probe of the latest page misses, the page itself is revealed so the user can pay on it. The flags
  * resultReported and qrReported make onResult and onQrCode fire at most once per load. close tears
  * the dialog down and sets qrReported so that probes still queued stay silent.
  */
@@ -65,6 +66,25 @@
 	 * scheme repeatedly launches it only once.
 	 */
 	private val handledSchemes = HashSet<String>()
+	/**
+	 * Views of the current dialog, replaced by load and dropped by close. They are fields because
+	 * the WebView and its clients outlive a dialog and must reach the views on screen now.
+	 */
+	private var pageRoot: LinearLayout? = null
+	/**
+	 * Holds the close and done buttons; hidden until the page is revealed.
+	 */
+	private var headerBar: View? = null
+	private var pageProgress: ProgressBar? = null
+	/**
+	 * Cleared by load and close, and set once the page is shown because no QR image was found.
+	 */
+	private var pageRevealed = false
+	/**
+	 * Number of the latest round of probes. Each finished page starts a new round and load ends
+	 * the old one, so a miss from an earlier page or payment cannot reveal the current page.
+	 */
+	private var probeRound = 0
 
 	/**
 	 * Markers are compared against the lowercased URL, so each entry must itself be lowercase.
@@ -208,6 +228,14 @@
 		progressBar.visibility = View.GONE
 		root.addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(3)))
 
+		// 记录当前Dialog的视图，供进度回调和revealPage使用
+		pageRoot = root
+		headerBar = bar
+		pageProgress = progressBar
+		pageRevealed = false
+		// Probes still queued for an earlier payment now belong to an outdated round.
+		probeRound++
+
 		// 3. WebView（撑满）
 		var wv = webView
 		if (wv == null) {
@@ -223,7 +251,7 @@
 
 			wv.webChromeClient = object : WebChromeClient() {
 				override fun onProgressChanged(view: WebView?, newProgress: Int) {
-					progressBar.progress = newProgress
+					updateProgress(newProgress)
 				}
 			}
 			wv.webViewClient = object : WebViewClient() {
@@ -282,7 +310,7 @@
 			}
 		} catch (_: Exception) {}
 
-		// WebView保持隐藏
+		// WebView先隐藏，非支付宝场景探测不到二维码时由revealPage显示
 		wv.visibility = View.INVISIBLE
 
 		// Height 0 with weight 1 makes the WebView fill whatever space the 50dp bar and the 3dp
@@ -337,7 +365,11 @@
 		// 多时段重试 JS 探测（QR码可能延迟加载或需要渲染后才出现）
 		val probeDelays = longArrayOf(800, 1600, 2400, 3200)
 		var probeCount = 0
+		// Older probes may still report a QR image, but only the newest round may reveal the page.
+		probeRound++
+		val round = probeRound
 		for (i in probeDelays.indices) {
+			val isLast = i == probeDelays.lastIndex
 			wv.postDelayed({
 				if (qrReported) return@postDelayed
 				// The counter is shared by the posted lambdas, and the log shows its value when
@@ -363,13 +395,43 @@
 							qrReported = true
 							listener.onQrCode(qr, wv.url ?: "", jspayUrl)
 							close()
+						} else if (isLast) {
+							revealPage(round)
 						}
 					}
 				} catch (e: Exception) {
 					println("[pay-webview] QR提取异常: ${e.message}")
+					// A failed last probe leaves the user just as stuck as a miss.
+					if (isLast) revealPage(round)
 				}
 			}, probeDelays[i])
 		}
+	}
+
+	/** 探测不到二维码时显示头部栏和页面，由用户在页面内完成支付 */
+	private fun revealPage(round: Int) {
+		// A page that finished later has its own probes queued and decides for itself.
+		if (round != probeRound) return
+		// close sets qrReported; after a reported result the page has nothing left to offer.
+		if (qrReported || resultReported || pageRevealed) return
+		val wv = webView ?: return
+		pageRevealed = true
+
+		// 透明底换成白色，避免进度条区域透出下层界面
+		pageRoot?.setBackgroundColor(Color.WHITE)
+		headerBar?.visibility = View.VISIBLE
+		wv.visibility = View.VISIBLE
+		// An invisible view cannot hold focus, so it is requested only now, for input fields.
+		wv.requestFocus()
+		// The page may already be navigating again, so the bar starts from the current progress.
+		updateProgress(wv.progress)
+	}
+
+	/** 更新当前Dialog的进度条：仅在页面已显示且未加载完时可见 */
+	private fun updateProgress(progress: Int) {
+		val bar = pageProgress ?: return
+		bar.progress = progress
+		bar.visibility = if (pageRevealed && progress < bar.max) View.VISIBLE else View.GONE
 	}
 
 	/** 外部App拉起（支付宝）*/
@@ -400,6 +462,11 @@
 		// The WebView is kept for reuse instead of being destroyed; stopLoading halts the current
 		// page.
 		webView?.visibility = View.INVISIBLE
+		// 丢弃已关闭Dialog的视图，之后的进度回调不再处理
+		pageRoot = null
+		headerBar = null
+		pageProgress = null
+		pageRevealed = false
 		handledSchemes.clear()
 		// 关闭后，还在排队的二维码探测不再上报；load() 重新开始探测
 		qrReported = true
